The floor text lists at most three POIs of the shown floor. A floor with more POIs gives no sign that any are left out, and there is no way to see the rest. When a floor has more POIs than fit, the text should say which part of the list is showing and out of how many. Tapping the text should move to the next group and wrap round to the first. Floors with three POIs or fewer, and the error texts, should look as they do now. A tap after an error should not bring back an old floor.

Today the success callback in showFloor builds the whole text in one go. It looks up the FloorModel for the map's current floor in the default building, then writes "Floor " followed by the map's floor name and the model's floor name in brackets. Its loop runs while i is below both the POI list size and POIS_SHOWN, which is 3. A floor with five POIs therefore shows the first three, and nothing tells the reader that two more exist. The only way the activity ever reaches POIs past the third is to change the constant, which then makes the text longer for every floor.

The gap comes straight from how the text is built. It is a local StringBuilder set into floorInfo and then dropped. Nothing remembers which floor was listed or where in its POI list the text stopped. So before anything can move through the list, that state has to live in the activity.

I want three new fields. The first is the FloorModel that floorInfo currently lists, which is null before the first load and after any error. The second is the first line of the text for that floor. The third is the index of the first POI on the page being shown. The success callback fills all three and resets the index to 0, so each LOAD_EDN rerun starts again at the first page. That matches the existing rule that each reported LOAD_EDN replaces the text.

The title is built with the same StringBuilder appends as today: "Floor ", getFloorName(), " (", floor.getName(), ")". I turn it into a String and keep it. I do it this way rather than by string concatenation so that the first line of the text stays exactly what it is now, whatever types those getters return.

Rendering moves into its own private method. It starts from the stored title and appends the POI lines from firstPoi up to the smaller of firstPoi plus POIS_SHOWN and the list size. Then, only when the floor has more than POIS_SHOWN POIs, it adds one more line that gives the range in one-based numbers and the total, ending in ", tap for the next page". A second private method handles a tap. It returns at once when no floor is stored or the floor fits on one page. Otherwise it moves firstPoi forward by POIS_SHOWN, sets it back to 0 once it reaches the list size, and renders again.

A floor with five POIs shows this. Today the text is the title line plus POIs 0, 1 and 2. After the change, the first view has the same three lines plus "  POIs 1-3 of 5, tap for the next page". One tap sets firstPoi to 3 and the end to min(6, 5) = 5, so the text shows POIs 3 and 4 and the line "  POIs 4-5 of 5, tap for the next page". A second tap makes firstPoi 6, which is not below 5, so it goes back to 0 and page one returns.

A floor with two POIs shows the title and two lines, both today and after the change. Since 2 is not greater than 3, no count line appears, and a tap returns before touching anything. A floor with exactly three POIs behaves the same way, because the test is a strict greater-than. A floor with no POIs gives just the title line, as today.

For the tap itself I considered the widgets RelativeLayout, or a separate button laid over the map. The text view is already the one output and already spans the full width at the top. A click listener on floorInfo keeps the feature where the text is and needs no new view or layout. Setting an OnClickListener also makes the view clickable, so nothing else is needed there. The only new import is android.view.View.

Errors need care. Both error paths, onRequestError from the map and onError from requestMapData, write their own text into floorInfo. If the stored floor survived an error, a later tap would render that stale floor over the error message. So both error callbacks clear the stored floor before they set their text, and the tap method's null check then leaves the error text alone. The reverse case is already handled: a later LOAD_EDN that succeeds stores a fresh floor and replaces the error text, as happens now.

Threading is the other thing to check. The new fields are written from the data source callback and read from the click handler. Click handlers run on the main thread. The existing callbacks already call setText on floorInfo, so they are probably delivered on the main thread too, which means the fields need no synchronisation. That still has to be confirmed against how requestMapData delivers its results. If it ever calls back on a worker thread, the existing setText would be just as wrong, so this change does not make that worse.

The NullPointerException risk is unchanged. floor.getName() is still called right after getFloorById, exactly as before. I am not adding a null check here because that is a separate concern.

Several comments have to follow the code. The header comment gains a sentence on tapping and on errors forgetting the floor. The class javadoc now speaks of a page of POIs that can be paged through rather than "a few POIs". The POIS_SHOWN javadoc becomes a per-page limit. The "both bounds hold" comment moves into the rendering method and now describes the second page as well.

The launcher only waits until floorInfo has any text and then prints it, so it keeps working. For a sample floor with three POIs or fewer, it prints exactly what it prints today. For a larger floor, it prints the extra count line, which is the visible change the task asks for. getMap and getFloorInfo keep their signatures.

A Robolectric test should check several things. For a floor with five POIs, the first text has three POI lines and the "1-3 of 5" line. performClick on floorInfo leads to two POI lines and "4-5 of 5", and a second click brings back the first page. For a floor with three POIs or fewer, there is no count line and a click leaves the text unchanged. After a data error, a click keeps the error text.

@@ -4,11 +4,14 @@
  * map model and writes the floor and POI lines. Every outcome, success or either error, ends as
  * text in floorInfo, which is the one output the launcher waits for. The map, that second data
  * source and floorInfo are shared by these callbacks, and onDestroy releases the data source.
+ * A tap on floorInfo turns the POI lines to the next page of the floor last shown, wrapping to
+ * the first; an error forgets that floor, so taps then leave the error text alone.
  */
 package com.obrilio.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 /**
  * The example: an app's part and no more. It starts the engine with its key, puts a map with the
  * default widgets on screen, starts the sample map by id and, once the map has loaded, shows the
- * chosen floor's name and a few POIs of that floor read through the map data source.
+ * chosen floor's name and a page of that floor's POIs read through the map data source; tapping
+ * the text pages through the rest.
  */
 public class ExampleActivity extends Activity {
 
@@ -40,13 +44,20 @@
     public static final long MAP_ID = 1;
     private static final String APP_KEY = "example-app-key";
     /**
-     * At most this many POI lines are shown; a floor with fewer shows all of them.
+     * At most this many POI lines are shown per page; a floor with no more than this has one page
+     * and shows all of them.
      */
     private static final int POIS_SHOWN = 3;
 
     private Map map;
     private IDataSource mapData;
     private TextView floorInfo;
+    /** The floor floorInfo lists POIs of, or null before the first load and after an error. */
+    private FloorModel shownFloor;
+    /** The first line of floorInfo for shownFloor. */
+    private String shownTitle;
+    /** Index in shownFloor's POI list of the first POI on the shown page. */
+    private int firstPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         floorInfo = new TextView(this);
         root.addView(floorInfo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        floorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPois();
+            }
+        });
         setContentView(root);
 
         mapData = IDataSourceFactory.create(this, serverUrl, APP_KEY);
@@ -88,6 +105,7 @@
         map.setOnDataSourceRequestError(new Map.OnDataSourceRequestError() {
             @Override
             public void onRequestError(String methodName, DataSource.ResourceState state) {
+                shownFloor = null;
                 floorInfo.setText("The map could not be loaded: " + methodName + " " + state);
             }
         });
@@ -109,21 +127,53 @@
                 // The floor is the one the map view is showing, taken from the model's default
                 // building, so the listed POIs match the screen.
                 FloorModel floor = mapData.getFloorById(mapModel.getDefaultBuildingModel().getId(), map.getFloorId());
-                StringBuilder text = new StringBuilder("Floor ").append(map.getFloorName())
-                        .append(" (").append(floor.getName()).append(")");
-                // Both bounds hold: five POIs give three lines, two POIs give two.
-                for (int i = 0; i < floor.getPoiList().size() && i < POIS_SHOWN; i++) {
-                    PoiModel poi = floor.getPoiList().get(i);
-                    text.append("\n  ").append(poi.getName()).append(" ").append(poi.getAddress());
-                }
-                floorInfo.setText(text);
+                shownFloor = floor;
+                shownTitle = new StringBuilder("Floor ").append(map.getFloorName())
+                        .append(" (").append(floor.getName()).append(")").toString();
+                // Each load starts again at the first page.
+                firstPoi = 0;
+                showPois();
             }
 
             @Override
             public void onError(ErrorStatus status) {
+                shownFloor = null;
                 floorInfo.setText("The map data could not be loaded: " + status);
             }
         });
+    }
+
+    /**
+     * Writes shownTitle and the page of shownFloor's POIs that starts at firstPoi into floorInfo,
+     * followed by a line with the page's range when the floor has more than one page.
+     */
+    private void showPois() {
+        int poiCount = shownFloor.getPoiList().size();
+        int end = Math.min(firstPoi + POIS_SHOWN, poiCount);
+        StringBuilder text = new StringBuilder(shownTitle);
+        // Both bounds hold: five POIs give three lines on the first page and two on the second,
+        // two POIs give two lines on the only page.
+        for (int i = firstPoi; i < end; i++) {
+            PoiModel poi = shownFloor.getPoiList().get(i);
+            text.append("\n  ").append(poi.getName()).append(" ").append(poi.getAddress());
+        }
+        if (poiCount > POIS_SHOWN) {
+            text.append("\n  POIs ").append(firstPoi + 1).append("-").append(end).append(" of ")
+                    .append(poiCount).append(", tap for the next page");
+        }
+        floorInfo.setText(text);
+    }
+
+    /** Turns floorInfo to the next page of POIs, after the last page back to the first. */
+    private void showNextPois() {
+        if (shownFloor == null || shownFloor.getPoiList().size() <= POIS_SHOWN) {
+            return;
+        }
+        firstPoi += POIS_SHOWN;
+        if (firstPoi >= shownFloor.getPoiList().size()) {
+            firstPoi = 0;
+        }
+        showPois();
     }
 
     @Override
